The POrders catalog does not open at all when its first refresh fails. The form has been built and its query screen attached by then, yet createForm throws it away and returns null, the same answer it gives when access is denied. The user loses the very screen that could narrow or correct the query. A failed first refresh should leave the catalog open with its query screen in place, so the user can try again. A form that cannot be built should still give null. The log should tell the two failures apart.

createForm does two different kinds of work under one try. It builds the form and attaches docsQueryScreen to it, and then it calls refreshRoot to fill the list. The single catch treats a failure in any of these steps alike: it logs "createCatalog exception", prints the stack trace and sets tmpInternalForm to null. So a problem with the data costs the user the whole window, even though the window itself is finished by then.

That matters because null already has a meaning here. The method's own comment says it returns null when access is denied, so whoever receives the result cannot tell a denied user from one whose first refresh went wrong. It is also the least helpful moment to drop the form. If the refresh fails because of what the query asks for, the attached query screen is probably the one tool that lets the user ask for something else.

The existing comment says null is returned so that nobody gets a partly set up form. I want to keep that rule, but draw the line where it belongs. A form whose constructor or setQueryScreen threw is partly set up, and it should still be discarded. A form that has been constructed and has its query screen is set up; it only lacks rows. So the first try should end after setQueryScreen, and the refresh should have its own handling that leaves the form reference alone.

Take a refreshRoot that throws an SQLException on opening. Under the present lines, tmpInternalForm holds a built form, the catch sets it to null, and null is returned. Under the new lines, the first try finishes normally, the refresh failure is caught separately and logged as "createCatalog refresh exception", and the built form is returned with docsQueryScreen attached. Now take a PurchaseOrderDoc constructor that throws. Both before and after, the log says "createCatalog exception" and the result is null; the new lines also skip the refresh, because there is no form to refresh.

I considered a nested try around refreshRoot inside the existing one, which would behave the same. I prefer a small private method, because the outer block then reads as building only, and the comment about which failures give null stays simple. Trying the refresh a second time before giving up is another option, but the query screen would be unchanged, so a faulty query would most likely just fail again. Returning null and signalling the reason some other way would mean touching the callers, and it would still leave the user without a window.

The order of the calls must not change. The query screen has to be attached before the refresh, as the present comment insists, and it still is, since the refresh only starts once the first try has completed. I keep catching Exception in both places, so an Error still passes through as it does today. When nothing fails, the same calls run in the same order and the same form comes back.

There is one cost I accept. After a failed refresh the list may be empty or only partly filled, and a user could take that for a lack of orders. The log is the only place that says otherwise, which is also the only place that reports the failure today. Whether PurchaseOrderDoc copes well with a later refresh after a failed first one still has to be checked, though refreshing again from the query screen is probably its normal use.

A test should pin down three outcomes: a refresh that throws still yields a non-null form that has received the query screen; a constructor or setQueryScreen that throws yields null and never reaches refreshRoot; and a clean run attaches the screen first and refreshes exactly once. The comments on the class and on createForm need to state the new rule too, since the present ones mention only denied access or promise null for every failure.

@@ -13,7 +13,9 @@
 /**
  * <p>Title: POrdersCatalog </p>
  * <p>Description: Catalog for POrders. It creates the form that lists them,
- * attaches the query screen used to filter them and refreshes it. </p>
+ * attaches the query screen used to filter them and refreshes it. A form whose
+ * first refresh fails is still handed out, so the query can be changed and
+ * run again from its query screen. </p>
  */
 public class POrdersCatalog extends DocsFormBase {
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * creates the POrders form, or returns null when access is denied
+     * creates the POrders form, or returns null when access is denied or the
+     * form cannot be built. A failure of the first refresh does not count as
+     * such: the form is then returned with its query screen attached, but its
+     * list may be empty or incomplete.
      */
     @Override
     protected ColoredCommand createForm() {
@@ -53,18 +58,36 @@
                     session, docsMode, helpBroker, appConfig, instanceNo,
                     colorsConfig.getColor("documents.POrders"), tmpUsage,
                     selectMode);
-                // The screen must be attached before refreshRoot so the refresh sees it.
+                // The screen must be attached before the first refresh so the refresh sees it.
                 tmpInternalForm.setQueryScreen(docsQueryScreen);
-                tmpInternalForm.refreshRoot();
             } catch (Exception ex) {
-                // Failures are only logged. The method then returns null, not a partly set up form.
+                // Failures to build the form are only logged. The method then returns null,
+                // not a partly set up form.
                 LatteOut.println("createCatalog exception");
                 ex.printStackTrace();
                 tmpInternalForm = null;
             }
+
+            // The form is complete here, so a failing refresh must not discard it.
+            if (tmpInternalForm != null) {
+                fillInitialPOrders(tmpInternalForm);
+            }
         } //end if
-        // The result is null when access is denied or POrdersForm could not be created.
+        // The result is null when access is denied or the form could not be built.
         return tmpInternalForm;
     }
 
+    /**
+     * runs the first refresh of a form that already has its query screen.
+     * A failure is only logged, the form itself stays usable for another query.
+     */
+    private void fillInitialPOrders(ColoredCommand builtForm) {
+        try {
+            builtForm.refreshRoot();
+        } catch (Exception ex) {
+            LatteOut.println("createCatalog refresh exception");
+            ex.printStackTrace();
+        }
+    }
+
 } //end class
